The payment test only covers WeChat answering that the payment went through. Nothing checks what happens when the user backs out inside WeChat and the SDK answers with its cancel code. That is the most common way a payment does not finish. A regression there could show the success screen, ask the server to watch a payment that never happened, or drop the order from the unpaid list. I want a test for that answer which confirms the order is still listed and no payment is being watched. The success path should also name WeChat's result codes instead of a bare number.

The one test in this class walks zhangsan's single unpaid order through the whole path. It opens the list, picks order 501 and opens the confirm screen. It wraps `confirm.msgApi` in a recording proxy, picks WeChat and waits for the `PayReq`. Then it hands `confirm.onResp` a `PayResp` with `errCode = 0`. The assertions after that all belong to success: `PayOKActivity` opens, `monitorPaymentOrder` is called with a `PAY…` id, and the list empties once `AppServer.start().markPaid` runs. No answer other than 0 is ever delivered to `onResp`. The branch that handles a failed or cancelled payment is never run.

Cancellation is what I need to pin down. A user who opens WeChat and backs out gets a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. In that case the order must stay unpaid in the list, and the app must not report a payment for the server to watch. `monitorPaymentOrder` is the app's claim that money is on its way. Sending it for a cancelled payment would be wrong even if the billing later answers unpaid.

I add a second test method instead of widening the existing one. The existing test already ends in the paid state after `markPaid`, so a cancel delivered afterwards would say nothing about order 501. Delivering a cancel on the same confirm screen before the success answer would mix two outcomes, and the success assertions would then depend on what the cancel branch did first. A separate method starts from the same login and the same one unpaid order. Both tests begin by asserting exactly one order for zhangsan, so the runner probably gives each test fresh server data. That still has to be checked, and the count assertion at the start of the new test catches it if the data is not fresh.

I also considered moving the shared walk to the confirm screen into a helper used by both tests. That would relocate about fifty lines of the existing test and risk weakening its inline checks. So the new test repeats the steps it needs in a shorter form and leaves the existing method's assertions untouched. It logs in, checks the count of one, builds the row with `getView(0, null, orders)` and clicks `IvPay`, then clicks `BTPayment` and opens `WXPayEntryActivity`. It waits for `relayoutWX` to become visible and installs the same forwarding proxy around `msgApi`. Then it picks WeChat, confirms, and waits until a request is recorded. It asserts `checkArgs()` on the recorded `PayReq` and that the last `doPayment` carried orderId "501". This shows the cancel is the answer to a real, well-formed request for that order, not to a request that never went out.

The negative checks are the tricky part. `idleUntil` waits for a condition to become true, so I cannot use it to show that something never happens. Instead I call `unpaidOrders()` again after `onResp`. That opens a fresh list and runs the looper until the adapter is set, which gives anything the cancel answer queued a chance to run. Afterwards the list count must still be 1, and `payNullData` must not be `View.VISIBLE`. I use `assertNotEquals` because I do not know whether the empty view is hidden with GONE or INVISIBLE. `org.junit.Assert.*` is already statically imported, so `assertNotEquals` needs nothing new.

For `monitorPaymentOrder` I do not assert that `calls(...)` is empty. That would silently depend on the runner clearing the received log between tests, and it probably does, but I do not want the test to rest on it. Instead I take `calls("monitorPaymentOrder").size()` just before `onResp` and assert the same size after the fresh list fetch. For example, if the log holds 0 entries before the cancel, the present app should still hold 0 afterwards. Code that treats any answer as success would make it 1, and the test would fail with that count.

Opening `PayOKActivity` on cancel would be wrong too. Asserting its absence would need the started-activity queue, which `open` probably consumes in its own way, so I leave that out. The unchanged count of watch calls covers the same mistake indirectly, because success is what triggers the watch.

The codes come from `BaseResp.ErrCode`, which needs one import next to the existing `BaseReq` import. For consistency, the success test now sets `paid.errCode = BaseResp.ErrCode.ERR_OK` instead of the bare 0. The value is the same 0, so that test behaves exactly as before. I also reword its comment to name ERR_OK, so the two answers read side by side as the SDK's own success and cancel codes.

The file header and the class Javadoc describe the suite as the success path only. I extend the header with a sentence about the cancelled answer and change the Javadoc's closing "the answer" to "the answer, paid or cancelled", so neither comment is left describing less than the class does.

As examples: under the present lines, an `onResp` with errCode -2 is never exercised, so a cancel branch that wrongly opened the success screen and sent `monitorPaymentOrder` would pass every test. Under the new lines, that same branch would raise the watch-call count from its value before the cancel, and `assertEquals` would fail. A branch that dropped order 501 would give a list count of 0 against the expected 1. The paid answer keeps its old results: "实付:￥ 100.0", a `PAY…` id, and an empty list after `markPaid`.

@@ -5,7 +5,8 @@
  * test wraps the confirm screen's IWXAPI in a dynamic proxy that records each request and passes
  * every call on to the real SDK. It then calls onResp directly with a PayResp, as WeChat would,
  * and checks the success screen, the monitorPaymentOrder call and the list emptying once the
- * server marks the payment paid.
+ * server marks the payment paid. A second test answers with the SDK's cancel code instead and
+ * checks that the order stays listed and that no payment is handed to the server to watch.
  */
 package com.lorlemex.gxexapp.ui.OnlinePayments;
 
@@ -24,6 +25,7 @@
 import com.lorlemex.gxexapp.R;
 import com.lorlemex.gxexapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paying an order: the unpaid orders, the pay ways, WeChat's SDK with the server's pay data, the answer. */
+/**
+ * Paying an order: the unpaid orders, the pay ways, WeChat's SDK with the server's pay data, the
+ * answer, paid or cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class PaymentTest {
 
@@ -110,8 +115,8 @@
 
         // WeChat's answer, as it would deliver it: paid.
         PayResp paid = new PayResp();
-        // errCode 0 is the SDK's success code, which leads to PayOKActivity.
-        paid.errCode = 0;
+        // ERR_OK, 0, is the SDK's success code, which leads to PayOKActivity.
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
         confirm.onResp(paid);
         PayOKActivity ok = open(PayOKActivity.class);
         assertEquals("实付:￥ 100.0", ((TextView) ok.findViewById(R.id.TVPayOK)).getText().toString());
@@ -130,4 +135,46 @@
         assertEquals(0, ((ListView) after.findViewById(R.id.paymentLsit)).getAdapter().getCount());
         assertEquals(View.VISIBLE, after.findViewById(R.id.payNullData).getVisibility());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaidAndUnwatched() {
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        PaymentActivity pay = unpaidOrders();
+        ListView orders = pay.findViewById(R.id.paymentLsit);
+        assertEquals(1, orders.getAdapter().getCount());
+        View order = orders.getAdapter().getView(0, null, orders);
+        order.findViewById(R.id.IvPay).performClick();
+        pay.findViewById(R.id.BTPayment).performClick();
+
+        WXPayEntryActivity confirm = open(WXPayEntryActivity.class);
+        idleUntil(() -> confirm.findViewById(R.id.relayoutWX).getVisibility() == View.VISIBLE);
+        // The same recording proxy as above: every call still reaches the real SDK.
+        IWXAPI sdk = confirm.msgApi;
+        List<BaseReq> sent = new ArrayList<>();
+        confirm.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
+            if (m.getName().equals("sendReq")) {
+                sent.add((BaseReq) args[0]);
+            }
+            return m.invoke(sdk, args);
+        });
+        confirm.findViewById(R.id.IVpayWeChat).performClick();
+        confirm.findViewById(R.id.BTconfirmPayment).performClick();
+        idleUntil(() -> !sent.isEmpty());
+        // The cancel answers a real, well-formed request for order 501.
+        assertTrue("checkArgs fail", ((PayReq) sent.get(0)).checkArgs());
+        assertEquals("501", last("doPayment").query.get("orderId"));
+
+        // WeChat's answer when the user backs out: the SDK's cancel code.
+        int watched = calls("monitorPaymentOrder").size();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        confirm.onResp(cancelled);
+
+        // A fresh list fetch runs the looper past anything the answer queued. The order is still
+        // listed, and the app has not asked the server to watch a payment.
+        PaymentActivity after = unpaidOrders();
+        assertEquals(1, ((ListView) after.findViewById(R.id.paymentLsit)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.payNullData).getVisibility());
+        assertEquals(watched, calls("monitorPaymentOrder").size());
+    }
 }
